The nearest-users list mishandles the users it watches. Clearing the list empties it without telling the view. If the view lays out or scrolls before the next page arrives, it still counts the old rows and can ask for a card past the end of an empty list, which crashes. The cleared users also stay observed, so a late notification from a user who is no longer shown still redraws the list. Any single user's notification redraws every row and reloads every photo. The list should react only to users it currently shows, and only redraw that user's card.

The adapter keeps its users in mDataset, which only ever grows through updateData and is emptied by clearData. Each user passed to updateData is also registered with user.addObserver(this), so the adapter's update method runs whenever that user notifies. The count field and the footer logic depend only on mDataset.size() and the total passed in, and that part is fine. The trouble lies in how the list of shown users and the set of observed users drift apart, and in how bluntly a notification is handled.

clearData calls mDataset.clear() and nothing else. Its own comment admits the view only learns about the change at the next notifyDataSetChanged, such as the one in updateData. The activity fetches pages from the network, so that next call probably comes only after a request completes. Until then the RecyclerView still believes it has the old number of items. Suppose 10 users are loaded: getItemCount reported 11, the footer was at position 10, and the view holds cards for positions 0 to 9. After clearData, mDataset.size() is 0. If the user scrolls or the layout runs before updateData, binding position 5 goes through isFooter(5). That compares 5 with mDataset.size(), which is 0, so it is false, and the card branch calls mDataset.get(5) on an empty list. That throws IndexOutOfBoundsException. Even without a bind, the RecyclerView's own bookkeeping is out of step with the adapter, which it reports as an inconsistency. Changing the data without notifying is simply wrong for a RecyclerView adapter.

The second part of the problem is observation. clearData drops the users from mDataset but never calls deleteObserver on them, so every user ever loaded stays subscribed for as long as it lives. Each of those users also holds a reference to the adapter, and through mContext to the activity. A notification from any of them still reaches update, which calls notifyDataSetChanged. So a user who disappeared from the screen two reloads ago can still force a full redraw.

The third part is the redraw itself. update ignores which observable called it and rebinds every row. With 10 users loaded, one user changing rebinds all 11 rows. Every card binding builds a fresh Picasso request with NetworkPolicy.NO_CACHE, sets the placeholder, and reloads the photo. At best the photos come back from the memory cache. At worst they flicker through the dummy logo and hit the network again. Only one card actually needs to change.

The fix for clearData is to walk mDataset before clearing it, call deleteObserver(this) on each user, clear the list and then call notifyDataSetChanged right away. I prefer this over keeping the silent clear and relying on callers to follow up with updateData. The crash window lies exactly between those two calls, and the adapter cannot know how long it is. A clear followed by updateData now notifies twice. That costs one extra layout pass and is harmless. The comment in clearData that describes the deferred notification becomes false and gets rewritten.

For update I want to redraw only the rows that hold the user who sent the notification. I scan mDataset by position and compare each entry with the observable by identity. That is the same object that was registered in updateData, so reference equality is the right test, and it does not depend on how User might define equals. For every match I call notifyItemChanged(position). If the same user instance was appended twice, both of its cards refresh. The footer and the other cards are left alone.

If no entry matches, the notification comes from a user that is no longer listed. That can still happen if a user was dropped by some path other than clearData, or if a notification races with a clear. In that case I unsubscribe the adapter from that observable and do nothing else. This is safe even while the observable is notifying: java.util.Observable copies its observer list before calling each observer, so deleting during notifyObservers does not disturb the loop in progress. That makes the adapter self-correcting, and it never redraws for a user it does not show.

I considered matching the incoming observable to a row by user id instead of identity. I rejected it because ids could in principle repeat across pages, and the subscription is tied to the object anyway. I also considered keeping notifyDataSetChanged in update but filtering out unknown observables. That would fix the stray redraws but keep the full rebind and the photo reloads, so the targeted notifyItemChanged is the better cut. Finally, I considered removing observers in an onDetachedFromRecyclerView override. That would silently break an adapter that gets reattached, and it is outside what the list needs here.

updateData itself keeps its behaviour. count is replaced, the users are appended, each is observed, and notifyDataSetChanged runs. Observable.addObserver ignores an observer it already holds, so re-adding the same user does not double-subscribe. Only the comment there changes, because it says a notification redraws the list, and now it redraws that user's card. The file's opening summary and the mDataset field comment describe the same things and are updated to match: a notification redraws only the sender's card, and clearing unsubscribes and notifies.

Here are two examples with the new lines. With 10 users loaded and the user at position 3 notifying, update finds the match at 3 and calls notifyItemChanged(3). Only that card rebinds and only that photo is requested. With 10 users loaded, calling clearData unsubscribes all 10, leaves mDataset empty and notifies at once, so the view shrinks to the single footer row. isFooter(0) is then true and no card position can be bound. Before, the same two cases gave a full 11-row rebind and a view still holding 11 items against an empty list.

A test should check three things after clearData. First, getItemCount is 1 and a data-set-changed notification was observed. Second, a notification from one of the cleared users triggers no adapter notification and leaves that user with zero observers. Third, after updateData with three users, notifying the middle one produces exactly one item-changed event at position 1 and no full data-set change. It is also worth covering that notifications arriving while the list is empty do not throw. The footer's visibility rule, the more button and the card click handling are untouched, since none of these regions involve them.

@@ -3,7 +3,8 @@
  * button. updateData appends a page of users and records the total count passed in; the footer
  * button shows only while that total exceeds the loaded users, and clicking it asks
  * NearestUsersListActivity for the next page. Each card opens its user's profile on click. The
- * adapter observes every added user, so a notification from any of them redraws the list.
+ * adapter observes every user it lists, so a notification from one of them redraws that user's
+ * card; users dropped by clearData are no longer observed, and clearing notifies the view at once.
  */
 package com.tordefen.datingpro.modules.users.adapters;
 
@@ -39,7 +40,8 @@
     private final int TYPE_FOOTER = 1;
 
     /**
-     * Grows page by page; updateData only appends, and clearData empties it.
+     * Grows page by page; updateData only appends, and clearData empties it. The adapter observes
+     * exactly the users held here: they are subscribed when appended and unsubscribed when cleared.
      */
     private ArrayList<User> mDataset = new ArrayList<User>();
     /**
@@ -223,22 +225,39 @@
         for (User user : newUsers) {
             mDataset.add(user);
             // Each new user is observed, so a later notification from it triggers update and
-            // redraws the list.
+            // redraws that user's card.
             user.addObserver(this);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Empties the list but does not notify; the view shows the change at the next
-        // notifyDataSetChanged, such as the one in updateData.
+        // Stops observing the users being dropped, so a later notification from one of them no
+        // longer reaches update.
+        for (User user : mDataset) {
+            user.deleteObserver(this);
+        }
         mDataset.clear();
+        // Tells the view right away that only the footer is left, so it never binds a card
+        // position that no longer exists while the next page is still loading.
+        notifyDataSetChanged();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification from an observed user redraws every row.
-        notifyDataSetChanged();
+        // Only the cards holding the user that sent the notification are redrawn; the footer and
+        // the other cards keep their bindings and photos.
+        boolean listed = false;
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (mDataset.get(position) == observable) {
+                notifyItemChanged(position);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            // The user is no longer shown, so the adapter stops observing it and redraws nothing.
+            observable.deleteObserver(this);
+        }
     }
 
     public boolean isFooter(int position) {
